Each built-in cell style in the picker panel is described in several places that only agree by position: its button, its display name, and the case that decides which button is highlighted. A comment is all that holds them together, so adding or reordering a style can quietly give it the wrong name or highlight the wrong button. We want each style's preset, button and name stated together, once, with highlighting, click handling and name lookup all relying on that. Users should see no difference: same highlights, names and click behaviour.

The panel knows each cell style by three facts: the preset value that SheetCellAPI reports, the id of the button that stands for it, and the string id of its display name. At present these facts are spread out. cellStyleButtonIds holds the buttons, cellStyleNameIds holds the names, and a long switch in updateSelectedStyle ties presets to numeric positions in the button array. Nothing in the types connects them.

What connects them is prose. The comment on cellStyleButtonIds says that all three must keep 24 entries in the same order, and the names array carries a trailing comment per line naming the preset it is meant for. The compiler checks neither. If someone inserts a style in the middle of one list and forgets another, everything still compiles, and the panel simply highlights or names the wrong thing.

The failure modes also differ by list. The name lookup is bounded by cellStyleNameIds.length while it indexes cellStyleButtonIds, so a names array that is one entry too long can run past the end of the button array. A names array that is one too short just leaves the last style without a name. A wrong number in the switch highlights a neighbour. One small slip therefore has three different symptoms, none of which points to its cause.

The remedy I want is one row per style. A small private nested class, StyleEntry, holds a preset, a button id and a name id, and a single array called cellStyles lists the 24 rows. The row order stays as it is in the arrays today, and each row states its preset as a real enum constant where the names array only had it in a comment. Misspelling a preset then becomes a compile error.

With that table in place the switch has no work left to do. Each of its 24 cases runs the same statement with a different index. I replace it with a loop over cellStyles that compares entry.preset with the reported style and, on a match, looks up entry.buttonId in rootView and stops. Comparing with == is right here because the preset is an enum; the unqualified case labels in the switch already depend on that.

Two details of the present selection code need care. The first is the default branch, which sets selectedButton to null for a preset that has no button. In the new code I set selectedButton to null just before the loop, so a preset without a row ends with nothing selected, exactly as the default branch leaves it.

The second is a null preset. Today the switch sits inside a style != null check, so when SheetCellAPI reports null the old button is first deselected, selectedButton keeps its value, and the final step selects that button again. That may or may not be the ideal outcome, but it is what happens now and it is not what this work is about. I therefore keep the reset inside the null check; moving it outside would silently turn a null preset into a cleared highlight.

Take CELL_STYLE_CALC as a worked example. Under the present lines the switch picks cellStyleButtonIds[5], which is IdRes.cell_style_button_06, and the name at the same position is StringIds.sheet_highlight_border_style_2. Under the new lines the loop stops at the row holding CELL_STYLE_CALC, whose button is IdRes.cell_style_button_06 and whose name is StringIds.sheet_highlight_border_style_2. The result is the same, but now a reader can confirm it from a single line instead of counting down two arrays.

Name lookup changes in form only. OnGetCellStyleText still walks the styles in the same order, still returns null as soon as a button is missing from the view, and still parses each button's tag to compare it with the argument. If the third button's tag equals the argument, the present code returns the string for cellStyleNameIds[2], which is StringIds.sheet_highlight_2; the new code reads the same id from the third row. The gain is that no second array length is involved, so the loop cannot outrun one list while walking another.

Click binding only needs the button ids, so bindStyleClickListeners loops over the same rows and uses entry.buttonId. It keeps its current assumption that every id resolves to a view. The click handler receives the clicked view itself and does not use the table, so I leave it alone.

I considered two lighter approaches. One is to add a third parallel array of presets and search that for the index. It gets rid of the switch but adds yet another list that must be kept in step, which is the very weakness I want gone. The other is to index an array by the preset's ordinal. That would tie the panel to the declaration order of an enum that lives elsewhere, and I would have to check that order before trusting it. A row that names its preset depends on neither.

I keep cellStyles as an instance field, as both arrays are today, so it is initialised at the same point in the panel's construction. Making it static would save a few small objects per panel, but it would also change when the ids are read, for no benefit I can point to. The panel is created with just a fragment, next to the alignment and border panels, and that way of creating it is unaffected. StyleEntry and the table are both private, so no other code can come to depend on them.

The thumbnail buttons stay in their own list, sheetButtonIds. That list is grouped by section, and its order decides which button each preview fills, which is a separate concern from which preset a button stands for. Folding it into the new table would mix two meanings of order. The class comment does need to change, since it speaks of three id tables and there will be two, and so do the method comments that refer to the old arrays by name.

A test should pin the mapping as a whole. For each of the 24 presets it should have SheetCellAPI report that preset, refresh the selection, and check that the expected button is selected and the previous one is not. It should also cover a preset without a row, which clears the highlight, and a null preset, which leaves the previous button selected. For names, it should pass each button's tag to OnGetCellStyleText and compare the string, then pass a tag that no button carries and expect null. Written against the present code first, those checks should hold unchanged afterwards, and that is the whole promise of this work.

@@ -18,6 +18,7 @@
 
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.engine.api.property.SheetCellAPI;
+import com.privenex.engine.api.property.SheetCellAPI.SheetCellStylePreset;
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.office.evengine.EvListener;
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps three fixed id tables: one set of buttons for thumbnails, and a second set, paired with
- * display names, for selection, clicks and name lookup.
+ * Keeps two fixed tables: sheetButtonIds lists the buttons that receive thumbnails, and cellStyles
+ * ties each preset to its button and display name for selection, clicks and name lookup.
  */
 public class CellStylePanel extends BasePanel implements EvListener.CellStyleThumbnailListener {
 
@@ -54,35 +55,48 @@
      */
     private View selectedButton;
 
-    /**
-     * Position i here matches the preset handled at index i in updateSelectedStyle and name i in
-     * cellStyleNameIds, so all three must keep 24 entries in the same order.
-     */
-    private int[] cellStyleButtonIds = {
-        IdRes.cell_style_button_01,
-        IdRes.cell_style_button_02,
-        IdRes.cell_style_button_03,
-        IdRes.cell_style_button_04,
-        IdRes.cell_style_button_05,
-        IdRes.cell_style_button_06,
-        IdRes.cell_style_button_07,
-        IdRes.cell_style_button_08,
-        IdRes.cell_style_button_09,
-        IdRes.cell_style_button_10,
-        IdRes.cell_style_button_11,
-        IdRes.cell_style_button_12,
-        IdRes.cell_style_button_13,
-        IdRes.cell_style_button_14,
-        IdRes.cell_style_button_15,
-        IdRes.cell_style_button_16,
-        IdRes.cell_style_button_17,
-        IdRes.cell_style_button_18,
-        IdRes.cell_style_button_19,
-        IdRes.cell_style_button_20,
-        IdRes.cell_style_button_21,
-        IdRes.cell_style_button_22,
-        IdRes.cell_style_button_23,
-        IdRes.cell_style_button_24,
+    /** One built-in cell style: the engine preset, the button that stands for it and its name. */
+    private static class StyleEntry {
+        final SheetCellStylePreset preset;
+        final int buttonId;
+        final int nameId;
+
+        StyleEntry(SheetCellStylePreset preset, int buttonId, int nameId) {
+            this.preset = preset;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Every style the panel offers, one row each. Selection, click binding and name lookup all
+     * read this table, so a style is added or changed here only.
+     */
+    private StyleEntry[] cellStyles = {
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_STANDARD, IdRes.cell_style_button_01, StringIds.dm_font_normal),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_BAD, IdRes.cell_style_button_02, StringIds.sheet_highlight_1),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_NORMAL, IdRes.cell_style_button_03, StringIds.sheet_highlight_2),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_GOOD, IdRes.cell_style_button_04, StringIds.sheet_highlight_3),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_WARNNING, IdRes.cell_style_button_05, StringIds.sheet_highlight_border_style_1),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_CALC, IdRes.cell_style_button_06, StringIds.sheet_highlight_border_style_2),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_MEMO, IdRes.cell_style_button_07, StringIds.dm_pdf_note_title),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_INPUT, IdRes.cell_style_button_08, StringIds.sheet_highlight_border_style_4),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_SUMMARY, IdRes.cell_style_button_09, StringIds.sheet_summary),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_TITLE1, IdRes.cell_style_button_10, StringIds.sheet_title_1),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_TITLE2, IdRes.cell_style_button_11, StringIds.sheet_title_2),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_TITLE3, IdRes.cell_style_button_12, StringIds.sheet_title_3),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_BLUE_EMPHA_20, IdRes.cell_style_button_13, StringIds.sheet_theme_cell_style_1),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_BLUE_EMPHA_40, IdRes.cell_style_button_14, StringIds.sheet_theme_cell_style_2),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_BLUE_EMPHA_100, IdRes.cell_style_button_15, StringIds.sheet_theme_cell_style_3),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_GREEN_EMPHA_20, IdRes.cell_style_button_16, StringIds.sheet_theme_cell_style_4),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_GREEN_EMPHA_40, IdRes.cell_style_button_17, StringIds.sheet_theme_cell_style_5),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_GREEN_EMPHA_100, IdRes.cell_style_button_18, StringIds.sheet_theme_cell_style_6),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_RED_EMPHA_20, IdRes.cell_style_button_19, StringIds.sheet_theme_cell_style_7),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_RED_EMPHA_40, IdRes.cell_style_button_20, StringIds.sheet_theme_cell_style_8),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_RED_EMPHA_100, IdRes.cell_style_button_21, StringIds.sheet_theme_cell_style_9),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_ORANGE_EMPHA_20, IdRes.cell_style_button_22, StringIds.sheet_theme_cell_style_10),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_ORANGE_EMPHA_40, IdRes.cell_style_button_23, StringIds.sheet_theme_cell_style_11),
+        new StyleEntry(SheetCellStylePreset.CELL_STYLE_ORANGE_EMPHA_100, IdRes.cell_style_button_24, StringIds.sheet_theme_cell_style_12),
     };
 
     /**
@@ -120,37 +134,6 @@
             IdRes.sheet_fill_the_cell_button_12,
     };
 
-    /**
-     * Display names read by OnGetCellStyleText, indexed in step with cellStyleButtonIds; that loop
-     * is bounded by this array's length, so this array must not be longer than cellStyleButtonIds.
-     */
-    private int[] cellStyleNameIds = {
-            StringIds.dm_font_normal,                           // CELL_STYLE_STANDARD
-            StringIds.sheet_highlight_1,                        // CELL_STYLE_BAD
-            StringIds.sheet_highlight_2,                        // CELL_STYLE_NORMAL
-            StringIds.sheet_highlight_3,                        // CELL_STYLE_GOOD
-            StringIds.sheet_highlight_border_style_1,           // CELL_STYLE_WARNNING
-            StringIds.sheet_highlight_border_style_2,           // CELL_STYLE_CALC
-            StringIds.dm_pdf_note_title,                        // CELL_STYLE_MEMO
-            StringIds.sheet_highlight_border_style_4,           // CELL_STYLE_INPUT
-            StringIds.sheet_summary,                            // CELL_STYLE_SUMMARY
-            StringIds.sheet_title_1,                            // CELL_STYLE_TITLE1
-            StringIds.sheet_title_2,                            // CELL_STYLE_TITLE2
-            StringIds.sheet_title_3,                            // CELL_STYLE_TITLE3
-            StringIds.sheet_theme_cell_style_1,                 // CELL_STYLE_BLUE_EMPHA_20
-            StringIds.sheet_theme_cell_style_2,                 // CELL_STYLE_BLUE_EMPHA_40
-            StringIds.sheet_theme_cell_style_3,                 // CELL_STYLE_BLUE_EMPHA_100
-            StringIds.sheet_theme_cell_style_4,                 // CELL_STYLE_GREEN_EMPHA_20
-            StringIds.sheet_theme_cell_style_5,                 // CELL_STYLE_GREEN_EMPHA_40
-            StringIds.sheet_theme_cell_style_6,                 // CELL_STYLE_GREEN_EMPHA_100
-            StringIds.sheet_theme_cell_style_7,                 // CELL_STYLE_RED_EMPHA_20
-            StringIds.sheet_theme_cell_style_8,                 // CELL_STYLE_RED_EMPHA_40
-            StringIds.sheet_theme_cell_style_9,                 // CELL_STYLE_RED_EMPHA_100
-            StringIds.sheet_theme_cell_style_10,                // CELL_STYLE_ORANGE_EMPHA_20
-            StringIds.sheet_theme_cell_style_11,                // CELL_STYLE_ORANGE_EMPHA_40
-            StringIds.sheet_theme_cell_style_12,                // CELL_STYLE_ORANGE_EMPHA_100
-    };
-
     @Override
     protected void initViews() {
         super.initViews();
@@ -188,94 +171,22 @@
 
     /**
      * Moves the highlight to the button of the preset SheetCellAPI reports. Example:
-     * CELL_STYLE_CALC selects the button from cellStyleButtonIds[5].
+     * CELL_STYLE_CALC selects the button of the cellStyles row that holds that preset.
      */
     private void updateSelectedStyle() {
         if (selectedButton != null) {
             selectedButton.setSelected(false);
         }
 
-        SheetCellAPI.SheetCellStylePreset style = SheetCellAPI.getInstance().getStylePreset();
+        SheetCellStylePreset style = SheetCellAPI.getInstance().getStylePreset();
         if (style != null) {
-            switch (style) {
-            // Cases follow the order of the comments on cellStyleNameIds, so each preset lands on
-            // the button at the same index as its name.
-            case CELL_STYLE_STANDARD:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[0]);
-                break;
-            case CELL_STYLE_BAD:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[1]);
-                break;
-            case CELL_STYLE_NORMAL:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[2]);
-                break;
-            case CELL_STYLE_GOOD:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[3]);
-                break;
-            case CELL_STYLE_WARNNING:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[4]);
-                break;
-            case CELL_STYLE_CALC:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[5]);
-                break;
-            case CELL_STYLE_MEMO:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[6]);
-                break;
-            case CELL_STYLE_INPUT:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[7]);
-                break;
-            case CELL_STYLE_SUMMARY:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[8]);
-                break;
-            case CELL_STYLE_TITLE1:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[9]);
-                break;
-            case CELL_STYLE_TITLE2:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[10]);
-                break;
-            case CELL_STYLE_TITLE3:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[11]);
-                break;
-            case CELL_STYLE_BLUE_EMPHA_20:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[12]);
-                break;
-            case CELL_STYLE_BLUE_EMPHA_40:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[13]);
-                break;
-            case CELL_STYLE_BLUE_EMPHA_100:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[14]);
-                break;
-            case CELL_STYLE_GREEN_EMPHA_20:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[15]);
-                break;
-            case CELL_STYLE_GREEN_EMPHA_40:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[16]);
-                break;
-            case CELL_STYLE_GREEN_EMPHA_100:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[17]);
-                break;
-            case CELL_STYLE_RED_EMPHA_20:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[18]);
-                break;
-            case CELL_STYLE_RED_EMPHA_40:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[19]);
-                break;
-            case CELL_STYLE_RED_EMPHA_100:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[20]);
-                break;
-            case CELL_STYLE_ORANGE_EMPHA_20:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[21]);
-                break;
-            case CELL_STYLE_ORANGE_EMPHA_40:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[22]);
-                break;
-            case CELL_STYLE_ORANGE_EMPHA_100:
-                selectedButton = rootView.findViewById(cellStyleButtonIds[23]);
-                break;
-            // Any other preset clears the selection, so the final step selects nothing.
-            default:
-                selectedButton = null;
-                break;
+            // A preset without a row clears the selection, so the final step selects nothing.
+            selectedButton = null;
+            for (StyleEntry entry : cellStyles) {
+                if (entry.preset == style) {
+                    selectedButton = rootView.findViewById(entry.buttonId);
+                    break;
+                }
             }
         }
 
@@ -384,18 +295,18 @@
 
     }
     /**
-     * Returns the display name of the style whose button tag equals tag, walking
-     * cellStyleButtonIds and cellStyleNameIds in step. Example: if the third button's tag parses
-     * to tag, the string for cellStyleNameIds[2] is returned. A button missing from the view ends
+     * Returns the display name of the style whose button tag equals tag, walking cellStyles in
+     * order. Example: if the tag of the third row's button parses to tag, the string for that
+     * row's nameId is returned. A button missing from the view ends
      * the search with null, even if later buttons would match, and no match also yields null.
      */
     @Override
     public String OnGetCellStyleText(int tag) {
-        for (int i = 0; i < cellStyleNameIds.length; i++) {
-            View button = findViewById(cellStyleButtonIds[i]);
+        for (StyleEntry entry : cellStyles) {
+            View button = findViewById(entry.buttonId);
             if (button == null) return null;
             // Each tag must parse as an integer, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(button.getTag().toString()) == tag) return getContext().getResources().getString(cellStyleNameIds[i]);
+            if (Integer.parseInt(button.getTag().toString()) == tag) return getContext().getResources().getString(entry.nameId);
         }
 
         return null;
@@ -418,13 +329,13 @@
     }
 
     /**
-     * Gives each of the 24 cellStyleButtonIds buttons a listener that forwards to
+     * Gives the button of every cellStyles row a listener that forwards to
      * onStyleButtonClick. Each id must resolve to a view here, because the result is used without
      * a null check.
      */
     public void bindStyleClickListeners() {
-        for (int id : cellStyleButtonIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
+        for (StyleEntry entry : cellStyles) {
+            findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onStyleButtonClick(v);
